When the list screen asks for more recipes again before the previous "load more" request has finished, both requests fetch the same page. That page is appended twice, and the page after it is skipped. Repeated load-more calls should be ignored while one is still running.

Today `onLoadMore` shows the loading row and then subscribes to `cloudDataSource.getRecipes(query, country, lastPage)`. `lastPage` only advances in `onComplete`, so a second call made while the first is still in flight reads the same value. Scroll-driven paging easily fires twice like this. Say `lastPage` is 2 and `onLoadMore` runs twice in quick succession. Both requests ask for page 2, `showMoreRecipes` receives the page-2 recipes twice, and each `onComplete` increments the counter. That leaves `lastPage` at 4, so page 3 is never requested. With the change, the second call returns straight away, page 2 is appended once, and `lastPage` ends at 3.

I want the presenter itself to remember that a load-more request is running, with a boolean field, rather than relying on the view to stop calling. The presenter owns the page counter, so it is the right place to keep requests for that counter from overlapping. Disposing the first subscription and restarting would also work. But it throws away a request that is nearly done and still asks for the same page, so simply ignoring the extra call is cleaner. All the flag reads and writes happen on the main thread: the activity calls `onLoadMore` there, and the callbacks are delivered via `AndroidSchedulers.mainThread()`. A plain field is therefore enough.

The flag has to be cleared on every way the request can end. On failure, `onError` clears it so the user can retry, and the counter stays where it was, as its comment already says. On success, `onComplete` clears it just before `lastPage++`. I clear it in `onComplete` rather than `onNext`, so the counter has already advanced by the time a new call can pass the check. `loadRecipes` stays unguarded because it replaces the list rather than appending to it. Both the app's activity and the existing test call it as well as `onLoadMore`, and it never touches the flag, so their behaviour does not change.

A test should call `onLoadMore` twice against a source that has not emitted yet. It should check that `getRecipes` is called once and that `showMoreRecipes` runs once. It should also check that after a failed load-more, a following `onLoadMore` call goes through again with the same page.

@@ -27,6 +27,11 @@
      * it unchanged and the next call asks for the same page again.
      */
     private int lastPage = 1;
+    /**
+     * True while an onLoadMore request is running; further onLoadMore calls are ignored until it
+     * completes or fails, so the same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
 
     public MainPresenter(MainContract.View view, AppService appService, CloudDataSource cloudDataSource) {
         this.view = view;
@@ -78,6 +83,11 @@
 
     @Override
     public void onLoadMore(String query, String country) {
+        // Ignored while a previous load-more request is still running.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Shows the loading row before the request; both onNext and onError hide it again.
         view.showLoadMoreLoading();
         cloudDataSource.getRecipes(query, country, lastPage)
@@ -97,12 +107,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadingMore = false;
                         view.hideLoadMoreLoading();
                         view.showErrorMessage();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingMore = false;
                         lastPage++;
                     }
                 });
